When an answer or a server error message begins with an emoji or another character that needs more than one UTF-16 unit, the chat shows half of it. The first-character reveal cuts the text at index 1, so for the first 50 ms the answer row holds a lone surrogate and renders as a broken glyph. The later append then supplies the other half. The reveal should always show the first whole character a reader sees. Plain single-character starts such as "好" should behave exactly as they do now, and this matters because many replies open with an emoji.

The runnable reveals each answer in two steps. When the first non-empty chunk arrives, `assistantInfo` gets only the first character of the chunk and replaces the placeholder in the last row. Fifty milliseconds later, `updateLastItem` appends everything after that character. The 400 error path does the same with the message: it sets `substring(0, 1)` and then posts `showErrorText`, which appends `substring(1)`. Both cuts count UTF-16 chars, not characters as a reader sees them.

That is fine for "Hello" or "好", which are one char per character. It breaks for anything outside the Basic Multilingual Plane. Take a first chunk "😀你好". The emoji is U+1F600, two chars, \uD83D\uDE00. Today the row content becomes "\uD83D", a lone high surrogate. The adapter shows that as a replacement box or nothing at all, and the row is bound in that state. After 50 ms, `updateLastItem` appends "\uDE00你好". The string in the adapter ends up correct, because the two halves meet again, but the first visible frame of the answer is broken. An error message such as "👍请修改后重试" on the 400 path has the same defect. Letters followed by combining marks are a milder case: "é" written as e plus U+0301 shows a bare "e" first. That looks wrong but is not corrupt.

What I want is one notion of "the first character" that both halves of the reveal use. I will add a static helper, `firstCharacterEnd`, that returns the index where the first user-perceived character ends. I will also add two small helpers, `firstCharacter` and `afterFirstCharacter`, built on it. The placeholder replacement in the first-chunk branch and in the 400 branch will use `firstCharacter`. `updateLastItem` and `showErrorText` will use `afterFirstCharacter`. Each pair works on the same string: the chunk's `getChatInfo()` in the answer case, and the final `streamChatInfo.message` in the error case. Because the helper is deterministic, the two cuts always meet at the same index and no char is lost or duplicated.

For the boundary I use `java.text.BreakIterator.getCharacterInstance()` from the standard library. It knows combining marks, and depending on the runtime's rules it probably also keeps multi-code-point emoji together. I do not want correctness to rest on how complete those rules are, though. So the helper first computes the end of the first code point with `Character.charCount(text.codePointAt(0))`, and it never returns anything smaller. If the iterator reports `DONE`, which is -1, or a boundary inside the surrogate pair, the code-point end wins. That guarantees the one property that actually causes the broken glyph: no lone surrogate. Anything the iterator adds beyond that is a bonus.

The code itself suggests a simpler fix: replace the 1 with the code-point length and skip `BreakIterator` entirely. That removes the lone surrogate, but it still splits a base letter from its accent and splits a skin-tone or joined emoji into its parts for 50 ms. Since the iterator is already in the standard library and costs one object per call, using it with the code-point floor covers both cases at almost no extra price. Another option would be to drop the first-character reveal and set the whole chunk at once. That would change the typing effect the comments describe, which nobody has asked for.

Empty input needs a look. `codePointAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, just as `substring(0, 1)` does today, so behaviour there does not change. In practice neither path reaches it. The answer branch returns early when `StringUtil.isEmpty(streamChatInfo.getChatInfo())`. The 400 branch replaces an empty message with the default text, and it only takes `resultBean.getResult()` when that result is non-empty. If the helper did throw inside `run()`, the existing catch block would handle it as before.

A single-character chunk is the other edge. For "好" the helper returns 1. The row gets "好" and `afterFirstCharacter` yields "", which `appendContent` receives exactly as it receives `substring(1)` of a one-char string today. For a chunk that is only "😀", the row gets the whole emoji and the delayed append adds "". With the old code the delayed append added the orphaned low surrogate.

Nothing outside the split changes. The 50 ms delays stay. So do the order of `notifyItemChanged` and `appendContent` in the two delayed methods, the sensitive-word handling, `requestInfos.add(callback.assistantInfo)` and the exception fallback, which sets full text and never splits. The 406 path delegates to `handleErrorMessage` and does not split here at all, so it stays as it is. In the answer branch the null check on `getContent()` still separates the first visible chunk from later ones. A non-null prefix of one or more chars does not affect that.

Several comments become false and need mending. The class header says the answer row holds "its first character". I will say it holds the first visible character and never half of a surrogate pair. The javadoc of `updateLastItem` keeps its "Hello" example and gains the emoji case. The comment above the 400 placeholder replacement also talks about "the first character", and I will rephrase it to match the helper.

The only new import is `java.text.BreakIterator`. It goes in its own group after `org.json.JSONObject`, following the file's habit of separating import groups with blank lines. I am making `firstCharacterEnd` package-private and static rather than private, so a test in the same package can call it directly without building a fragment. The two string helpers stay private, because only the runnable needs them.

Callers see no API change. `ChatFragment` still constructs the runnable with the callback, the JSON string and the `EventSource`. The existing tests run chunks `{"code":200,"chatInfo":""}` and `{"code":200,"chatInfo":"好"}`. The empty one still returns early, and "好" still places "好" and appends "", so both keep their current outcome.

A test should pin the boundary directly. `firstCharacterEnd("Hello")` should be 1, `firstCharacterEnd("好")` should be 1, and `firstCharacterEnd("😀你好")` should be 2. For "e\u0301x" it should be at least 1 and never leave the result ending on a high surrogate. A screen-level test could then run `{"code":200,"chatInfo":"😀你好"}` and assert that `assistantInfo.getContent()` equals "😀" before the delayed append. It could also run a 400 body whose message starts with an emoji and assert the row content after the placeholder swap.

@@ -1,7 +1,8 @@
 /*
  * Applies one streamed chunk to the chat on the UI thread. An answer chunk fills the last row: the
- * first non-empty chunk replaces the placeholder with the answer row holding its first character
- * and adds the answer to the request context, and every later chunk is appended after 50 ms. A 406
+ * first non-empty chunk replaces the placeholder with the answer row holding its first visible
+ * character, never half of a surrogate pair, and adds the answer to the request context, and every
+ * later chunk is appended after 50 ms. A 406
  * code, or a parsed code of 400, marks the question and the answer as sensitive, drops both from
  * the context, cancels the stream and shows the error in place of the answer. Any exception
  * cancels the stream and tries to read the chunk as an error body instead.
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 /**
  * Holds the callback, which provides the fragment, the question and the answer, together with the
  * raw chunk and the stream to cancel.
@@ -44,17 +47,45 @@
     }
 
     /**
+     * Returns where the first character a reader sees ends in text. A character outside the Basic
+     * Multilingual Plane, such as most emoji, takes two chars, and a base letter may carry
+     * combining marks, so cutting at index 1 can show half a character until the rest is
+     * appended. The runtime's break rules decide the boundary, but the result never falls inside
+     * the first code point. Text must not be empty.
+     */
+    static int firstCharacterEnd(String text) {
+        int codePointEnd = Character.charCount(text.codePointAt(0));
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.next();
+        // DONE is negative, so it also falls back to the end of the first code point.
+        if (end < codePointEnd) {
+            return codePointEnd;
+        }
+        return end;
+    }
+
+    private static String firstCharacter(String text) {
+        return text.substring(0, firstCharacterEnd(text));
+    }
+
+    private static String afterFirstCharacter(String text) {
+        return text.substring(firstCharacterEnd(text));
+    }
+
+    /**
      * The first character was already placed when the answer row replaced the placeholder. For a
-     * chunk "Hello", the row shows "H" and this appends "ello".
+     * chunk "Hello", the row shows "H" and this appends "ello"; for a chunk "😀你好", the row shows
+     * the whole emoji and this appends "你好".
      */
     private void updateLastItem(StreamChatInfo streamChatInfo) {
         callback.outer.chatAdapter.notifyItemChanged(callback.outer.chatAdapter.getItemCount() - 1);
-        callback.outer.chatAdapter.appendContent(streamChatInfo.getChatInfo().substring(1), callback.outer.chatAdapter.getItemCount() - 1);
+        callback.outer.chatAdapter.appendContent(afterFirstCharacter(streamChatInfo.getChatInfo()), callback.outer.chatAdapter.getItemCount() - 1);
     }
 
     private void showErrorText(StreamChatInfo streamChatInfo) {
         callback.outer.chatAdapter.notifyItemChanged(callback.outer.chatAdapter.getItemCount() - 1);
-        callback.outer.chatAdapter.appendContent(streamChatInfo.message.substring(1), callback.outer.chatAdapter.getItemCount() - 1);
+        callback.outer.chatAdapter.appendContent(afterFirstCharacter(streamChatInfo.message), callback.outer.chatAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -95,8 +126,9 @@
                         streamChatInfo.message = resultBean.getResult();
                     }
                     // Overwrites the last row, the placeholder, with the answer holding the first
-                    // character. showErrorText types the rest after 50 ms.
-                    callback.assistantInfo.setContent(streamChatInfo.message.substring(0, 1));
+                    // visible character of the message, never half of a surrogate pair.
+                    // showErrorText types the rest after 50 ms.
+                    callback.assistantInfo.setContent(firstCharacter(streamChatInfo.message));
                     callback.outer.chatAdapter.getData().set(callback.outer.chatAdapter.getItemCount() - 1, callback.assistantInfo);
                     callback.outer.postDelayed(() ->
                             showErrorText(streamChatInfo), 50);
@@ -121,7 +153,7 @@
             if (callback.assistantInfo.getContent() == null) {
                 new ReplyFeedback(callback.outer.requireActivity()).trigger(1);
                 //首字符逐字
-                callback.assistantInfo.setContent(streamChatInfo.getChatInfo().substring(0, 1));
+                callback.assistantInfo.setContent(firstCharacter(streamChatInfo.getChatInfo()));
                 callback.outer.chatAdapter.getData().set(callback.outer.chatAdapter.getItemCount() - 1, callback.assistantInfo);
                 //记录请求内容
                 callback.outer.requestInfos.add(callback.assistantInfo);
